On the shop settings screen, tapping the delete button while the list is still reloading makes the reload's answer look like the delete's. The row then offers to set a manager although one may still be assigned. A delete tap during an unanswered reload should remove nothing and leave the row's mode to the reload. If that reload failed, the tap should load the list again, so the button never goes dead.

A refresh and a delete both report back through the same list observer, and the only thing telling them apart is isRefresh. The refresh listener sets it to true before requestShop, and the delete branch sets it to false before deleteDepotManager. The observer reads whatever value is there when a list arrives. That works only while one request is outstanding. If the list still takes touches during a reload, which is probably so, a delete tap flips the flag before the reload has answered, and the reload's list is handled as the delete's result.

Take a depot with a manager, so its row has isEdit false. The user pulls to refresh and isRefresh becomes true; the user then taps the button and it becomes false. The reload's list arrives first, the observer takes the else branch and sets isEdit to true. If the delete then fails, probably no further list arrives, and the row keeps offering the manager form for a depot that still has one. With the new lines the same tap finds refreshPending true, sends no delete and leaves isRefresh true, so the arriving list sets isEdit to false. A second tap after that deletes as it does today.

I can't reuse isRefresh for this, because it stays true after a reload has been answered and says nothing about whether one is outstanding. A separate refreshPending, raised in the refresh listener and lowered at the end of the observer, holds exactly that. Lowering it after the list check rather than inside it matters: a null or empty list is an answer too, and must release the button. Queuing the delete until the reload answers is another option, but a removal that fires later, against a row the user has not yet seen reloaded, is worse than asking for a second tap.

The awkward case is a reload that fails without posting a list, since refreshPending then stays true. Simply ignoring the tap would leave the delete button dead until the user thought to pull again. So the guarded tap calls autoRefresh, which starts a new load and gives visible feedback. While a reload is really running, that call is probably a no-op in the refresh layout; this still has to be checked, because a second request could answer after the first one has lowered the flag. The opposite order, a refresh started while a delete is unanswered, is a separate matter and I leave it alone.

The form-opening branch needs no guard, as it does not touch isRefresh. The header comment says the button's action depends on isEdit alone, so it has to mention the pending reload. A test should hold back the reload's answer, tap delete, and check that deleteDepotManager is not called and that the row ends with isEdit false once the list arrives. It should also check that a tap after the answer deletes once, that an empty list releases the button, and that a tap after a failed reload asks for the list again.

@@ -2,7 +2,8 @@
  * Manages the manager of the current depot. For BOSS users, a refresh calls requestShop, which
  * posts the single depot as a one-item list into an adapter in edit mode. The row button either
  * opens ShopTitleFragment to set the manager or calls deleteDepotManager, depending on the
- * entity's isEdit. isRefresh records which action caused the next list update, and the list
+ * entity's isEdit; while a refresh is unanswered it asks for the list again instead of deleting.
+ * isRefresh records which action caused the next list update, and the list
  * observer uses it with currPosition to set that row's isEdit.
  */
 package com.solbefen.shop.ui.user.shop;
@@ -26,6 +27,11 @@
      * a refresh.
      */
     private boolean isRefresh=true;
+    /**
+     * True from the start of a refresh until the next list update. Refresh and delete answer
+     * through the same list, so no delete may start in between. A failed refresh leaves it true.
+     */
+    private boolean refreshPending=false;
     private int currPosition;
 
     private ShopAdapter adapter;
@@ -49,6 +55,7 @@
         if ("BOSS".equalsIgnoreCase(UserModel.getInstance().getUserEntity().memberTypes)) {
             mSuperRefreshManager.setOnRefreshListener(refreshlayout -> {
                 isRefresh=true;
+                refreshPending=true;
                 mViewModel.requestShop();
             });
             mSuperRefreshManager.autoRefresh();
@@ -68,6 +75,8 @@
                     adapter.getItem(currPosition).isEdit=true;
                 }
             }
+            // A null or empty list is an answer too, so this stays outside the check above.
+            refreshPending=false;
 
         });
         mSuperRefreshManager.getRecyclerView().setBackgroundResource(R.color.white);
@@ -80,6 +89,12 @@
                           .putExtra("KEY_INFO",adapter.getItem(position))
                           .startParentActivity(getBaseActivity(), ShopTitleFragment.class,SHOP_MANAGER_SET_REQUEST);
                 }else{
+                   if(refreshPending){
+                       // Deleting now would make the observer take the refresh result for the
+                       // delete result. Asking again also recovers from a failed refresh.
+                       mSuperRefreshManager.autoRefresh();
+                       return;
+                   }
                    // Set before the request so the list observer sees it when the delete result
                    // posts.
                    isRefresh=false;
